When one of the start tests fails, its output says too little. The texts and screenshot of the main screen appear only after the awaited title has shown up, so a run where it never shows leaves no trace of what was on screen. The push cases share one assertion that does not say which push it was checking, and an intent without a component ends in a bare null pointer error. A failed wait should leave the screen's texts and a picture of its own, and a wrong next screen should name the case and the intent that was started. Passing runs should print what they print today.

The first test waits with idleUntil until the title is among the texts of main, and only afterwards prints the texts and calls shoot. That order is right for a passing run, but it is the wrong way round for diagnosis. I do not have the body of idleUntil in front of me, but it probably throws when its time is up. The println lines are then never reached, and the one run in which I need to know what was on screen is the run that says nothing about it.

The second test has a related gap. Its loop covers two pushes, and both go through the same assertEquals, which has no message. A failure there points to one line for both cases, so I cannot tell whether the extras were postid -3 or postid -2 with version 0. Both this assertion and the later one for the unreachable server also use component!!. An Intent that has an action but no component therefore gives a NullPointerException, which hides the Intent that would explain the problem.

I want one helper that runs a wait and, if the wait fails, reports the activity before rethrowing the same Throwable. A plain try/finally around the first test's wait and report would be shorter. However, an exception thrown in the finally block, for instance while the bitmap is being drawn, would replace the real failure. With a catch block I can wrap the report in runCatching and attach any second problem through addSuppressed, so the first failure always stays on top. I catch Throwable and not Exception because a wait in a test may well fail with an AssertionError.

The printing itself moves into a small report function, so the passing path and the failing path use the same code. The passing run keeps its "Texts on screen:" header, the indented texts, the "Screenshot: " line and the name tv-home.png. A failed wait writes tv-home-failed.png or tv-splash-failed.png instead, so a picture from a failure is never mistaken for the normal one. For that, shoot has to take the file name as a parameter. The texts are printed before the picture is drawn, so they survive even if drawing fails.

Take a main screen that shows only "Retry" for the whole wait. Under the present lines the output holds just whatever idleUntil throws. Under the new lines it first says that waiting for "Council approves riverside park" failed, with the activity's class name and whether it is finishing. Then come "  Retry" under the header and the path of tv-home-failed.png, and then the same exception goes on. If the screen is blank, the list reads "(none)", so an empty screen is not confused with a report that broke off.

For the push with postid -3, suppose the splash screen starts an Intent that has only an action. Today component!! throws a NullPointerException with no hint of the push. With next.component?.className the actual value is null, so assertEquals still fails, but now with a message that starts "push with {postid=-3} started" and continues with the Intent itself. Nothing is loosened, because null never equals the name of MainActivity. The unreachable-server case gets the same treatment, with its own wording.

That last case goes through runSplash, which hands back only the Intent. I have no activity there to report on, so a wait that fails inside runSplash keeps its present output, and only the assertion after it becomes clearer. The final assertTrue in the first test also gets a message with the texts it looked at, because the title could still vanish during the 30 rounds in which the pictures load.

No new test is needed for this, since the existing cases run the passing path and must still pass with the same checks. What I would check by hand is the failing path: change the title to one that the server does not send, then confirm that the texts and the picture path appear and that the original failure is still the one reported. The same check with a wrong expected class in the loop should show the extras in the message.

@@ -53,13 +53,14 @@
         val next = runSplash()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val title = "Council approves riverside park"
-        idleUntil { texts(main).takeIf { title in it } }
+        reportingFailure("waiting for \"$title\"", main, "tv-home-failed.png") {
+            idleUntil { texts(main).takeIf { title in it } }
+        }
         // the pictures load on Glide's threads: let them land
         repeat(30) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        println("Texts on screen:")
-        texts(main).forEach { println("  $it") }
-        println("Screenshot: " + shoot(main).absolutePath)
-        assertTrue(title in texts(main))
+        report(main, "tv-home.png")
+        val shown = texts(main)
+        assertTrue("\"$title\" went away while the pictures loaded, on screen: $shown", title in shown)
     }
 
     @Test
@@ -68,22 +69,47 @@
         for (extras in listOf(mapOf("postid" to "-3"), mapOf("postid" to "-2", "version" to "0"))) {
             val push = Intent(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
             extras.forEach { (k, v) -> push.putExtra(k, v) }
+            val case = "push with $extras"
             val opened = Robolectric.buildActivity(SplashScreenActivity::class.java, push).setup().get()
-            assertEquals(MainActivity::class.java.name, idleUntil { shadowOf(opened).nextStartedActivity }.component!!.className)
+            val next = reportingFailure("waiting for the next screen, $case", opened, "tv-splash-failed.png") {
+                idleUntil { shadowOf(opened).nextStartedActivity }
+            }
+            assertEquals("$case started $next", MainActivity::class.java.name, next.component?.className)
         }
         // out of reach of the server, with kept configs that have no Menus block: the sheet shows and the main screen follows
         CacheHelper.setString("configs", "{}")
         Constants.API_BASE = "http://127.0.0.1:9/"
-        assertEquals(MainActivity::class.java.name, runSplash().component!!.className)
+        val next = runSplash()
+        assertEquals("start without the server started $next", MainActivity::class.java.name, next.component?.className)
     }
 
     private fun texts(activity: Activity) = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
 
-    private fun shoot(activity: Activity): File {
+    /**
+     * Runs [wait]; if it fails, reports what [activity] shows at that moment and lets the failure go on.
+     * A report that fails too is attached to the first failure and does not take its place.
+     */
+    private fun <T> reportingFailure(doing: String, activity: Activity, picture: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            println("Failed $doing: ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}")
+            runCatching { report(activity, picture) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Prints the texts on screen, then writes the PNG of it and prints its path. */
+    private fun report(activity: Activity, picture: String) {
+        println("Texts on screen:")
+        texts(activity).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
+        println("Screenshot: " + shoot(activity, picture).absolutePath)
+    }
+
+    private fun shoot(activity: Activity, picture: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screenshots").apply { mkdirs() }
-        return File(dir, "tv-home.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(dir, picture).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
